When the median price in the map is zero, any day with a non-zero price gets an infinite height ratio in both the departure and return price charts. Such days should get a ratio of zero, as they do when no prices are loaded, so every bar has a drawable height.

Both charts turn a day's price into `datePercentage` by dividing `datePrice` by `cheapPrice`. The guard in front of the division returns `0f` only when `datePrice` and `cheapPrice` are both 0.0. It is written for the empty map, where every day is priced at 0.0 and the division would give NaN. However, `cheapPrice` is derived from the median of the prices, so it is also 0.0 when the map holds data but its median is zero. A day with a real price then passes the guard and is divided by 0.0, which in floating point gives Infinity instead of throwing. That value goes straight into `PriceChartItem`, and whatever draws the bar probably cannot do anything sensible with it.

Take prices of 0.0, 0.0 and 120.0, which make `cheapPrice` 0.0. Today the two zero days get `0f` and the 120.0 day gets Infinity; with the new rule all three get `0f`. The return chart can also go the other way, because it subtracts a minimum first: a price of 0.0 with a minimum of 100.0 gives a `datePrice` of -100.0 and a ratio of negative Infinity, which also becomes `0f`. With a usable scale nothing moves: 100.0 against a `cheapPrice` of 150.0 still gives about 0.67.

The divisor alone decides whether a ratio exists, so the check should look only at `cheapPrice`. I considered ignoring zero prices when the scale is computed, but that would change the bar heights of charts that work today. I chose zero over a full bar because the empty map already gives zero, and a full bar would suggest a comparison that was never made. The two charts carry the same condition and division, so I put the rule in one private helper, `priceRatio`, to keep them from drifting apart. The item still carries the real `datePrice`, so the price itself is not lost.

Tests should pin down a departure map with a zero median and one priced day, and the return chart with a minimum above a zero price, checking that each ratio is exactly `0f`. An empty map should still give `0f` for each day, and an ordinary map should keep its present ratios.

@@ -43,12 +43,7 @@
         // price of 0.0.
         for (i in 0 until 366) {
             val datePrice = chartPrices[date]?.value ?: 0.0
-            // Covers the empty-map case, where cheapPrice is 0.0 and 0/0 would otherwise give NaN.
-            val datePercentage = if (datePrice == 0.0 && cheapPrice == 0.0) {
-                0f
-            } else {
-                (datePrice.toFloat() / cheapPrice).toFloat()
-            }
+            val datePercentage = priceRatio(datePrice, cheapPrice)
             val state =
                 if (selectedDate == date) PriceChartItem.State.SELECTED else PriceChartItem.State.NORMAL
             items += PriceChartItem(date, datePrice, datePercentage, state)
@@ -84,11 +79,7 @@
         val days = ChronoUnit.DAYS.between(startDate, maxDate)
         for (i in 0..days) {
             val datePrice = priceAboveMinimum(chartPrices[date]?.value, minPricesMap[startDate])
-            val datePercentage = if (datePrice == 0.0 && cheapPrice == 0.0) {
-                0f
-            } else {
-                (datePrice.toFloat() / cheapPrice).toFloat()
-            }
+            val datePercentage = priceRatio(datePrice, cheapPrice)
             val state =
                 if (selectedDate == date) PriceChartItem.State.SELECTED else PriceChartItem.State.NORMAL
             items += PriceChartItem(date, datePrice, datePercentage, state)
@@ -109,6 +100,16 @@
     }
 
     /**
+     * Divides the price by cheapPrice, so 100 and 150 give about 0.67. A cheapPrice of 0.0, from an
+     * empty map or a median of 0.0, leaves no scale to measure against and gives 0, where the
+     * division would give NaN or an infinite ratio.
+     */
+    private fun priceRatio(datePrice: Double, cheapPrice: Double): Float {
+        if (cheapPrice == 0.0) return 0f
+        return (datePrice.toFloat() / cheapPrice).toFloat()
+    }
+
+    /**
      * Callers pass only non-empty lists; with an even count it averages the two middle values, so
      * [1, 2, 3, 4] gives (3 + 2) / 2 = 2.5, while [1, 5, 9] gives 5.
      */
